In the update-company task, sending the request and relaying the repository's answer are tangled in one very long nested call, cluttered with redundant class qualifiers. Make the two concerns readable separately, so each can be checked and changed alone. Behaviour for callers must stay the same.

Today executeUseCase does two jobs in one statement. It hands companyId and updatingCompany to updateCompanyWithId, and in the middle of that argument list it opens an anonymous LoadDataCallback that decides what success and failure mean for the use case. The line that starts the call has to carry both request fields and the full generic type of the callback, so the actual request is hard to pick out. The UpdateUserCompanyTask prefix on RequestValues and ResponseValue adds noise, because both are nested types of this very class and their simple names resolve to them inside its body.

I want executeUseCase to say only what is sent, and a private method to build the callback that relays the answer. Holding the callback in a local variable would shorten the call too, but the method would still mix both concerns. A named nested class would be heavier than two short methods deserve, and a lambda is out because the callback has two methods to implement. The anonymous class therefore stays as it is and simply becomes the return value.

The detail to preserve is when getUseCaseCallback() is called. At present it is looked up inside onDataLoaded and onDataNotAvailable, that is, when the answer arrives. I keep it there rather than passing the callback in as a parameter, which would fix it at request time. The note that neither request field is validated remains true, so it stays beside the call.

Take companyId 7 with some details object: under both forms the repository receives 7, the same object and a fresh callback. If it answers with a DataSourceResponse, onSuccess gets a ResponseValue built from getData(); if it fails with an IOException, onError gets that same instance. The fragment that builds RequestValues and handles ResponseValue needs no adjustment, since neither type changes. A test with a mocked repository should pin down the two forwarded arguments, the wrapped success data and the identity of the failure Throwable.

@@ -25,13 +25,21 @@
     }
 
     @Override
-    protected void executeUseCase(UpdateUserCompanyTask.RequestValues requestValues) {
+    protected void executeUseCase(RequestValues requestValues) {
         // Both request fields are read directly even though they are private, which Java allows
         // inside the enclosing class; neither is validated here.
-        mUserCompaniesRepository.updateCompanyWithId(requestValues.companyId, requestValues.updatingCompany, new LoadDataCallback<DataSourceResponse<AddCompanyResponse>>() {
+        mUserCompaniesRepository.updateCompanyWithId(requestValues.companyId, requestValues.updatingCompany, createUpdateCompanyCallback());
+    }
+
+    /**
+     * Builds the callback that relays the repository's answer to the use-case callback.
+     * The use-case callback is looked up only when the answer arrives.
+     */
+    private LoadDataCallback<DataSourceResponse<AddCompanyResponse>> createUpdateCompanyCallback() {
+        return new LoadDataCallback<DataSourceResponse<AddCompanyResponse>>() {
             @Override
             public void onDataLoaded(DataSourceResponse<AddCompanyResponse> dataSourceResponse) {
-                getUseCaseCallback().onSuccess(new UpdateUserCompanyTask.ResponseValue(dataSourceResponse.getData()));
+                getUseCaseCallback().onSuccess(new ResponseValue(dataSourceResponse.getData()));
             }
 
             @Override
@@ -39,7 +47,7 @@
                 // The failure Throwable goes to onError unchanged.
                 getUseCaseCallback().onError(failReason);
             }
-        });
+        };
     }
 
     public static final class RequestValues implements UseCase.RequestValues {
